Lessons arrive with their position in the course as a string field, lessonIndex. Anything that orders lessons by that string gets lexicographic order, so lesson "10" lands before lesson "9", and every screen that wants the real course order has to parse the string itself and decide what to do with blank or odd values. The record should be able to give its index as a number and offer one shared, numeric ordering of lessons. Lessons without a usable index should go last, and ties should fall back to sn. The JSON mapping must stay exactly as it is.

Today the lesson record holds lessonIndex as a raw string and exposes it only through getLessonIndex and setLessonIndex. The comment on the field already warns that sorting on it is lexicographic, with "10" before "9", and the header says callers parse the index themselves. That is the gap. The record knows its index is meant to be a course position, but it offers nothing to read it that way. Each caller that wants course order has to repeat the same parse and the same handling of bad values.

Callers mostly pass the index straight through. The navigator and the preview screen hand getLessonIndex along with the id and name, and an adapter lists lessons by name. Any list of lessons built from the response's lessonList is in whatever order the server sent. As soon as someone sorts it by the string, the order breaks past nine lessons.

I want two things on the record itself. The first is a method that reads lessonIndex as a whole number, getLessonIndexNumber. The second is a public static comparator, BY_LESSON_INDEX, that orders lessons by that number. Callers must use both names, so they are the public surface of the feature. getLessonIndex stays exactly as it is, so the string callers pass along today is unchanged.

I could change the field type to int, like sn. That would change how Gson binds the "lessonIndex" key. If the server sends a non-numeric or empty string, parsing the whole response would fail instead of just this one value being odd. It would also break every caller that uses the string. The JSON mapping rests on field names and types, so the field stays a String and the numeric view is derived from it on demand. The method is not a field, so Gson never sees it. The static comparator is not serialized either, by Gson or by Java serialization. The instance fields, and with them the JSON keys, stay exactly as they are. One cost: without an explicit serialVersionUID, the default value shifts when members are added. That probably does not matter, because these records are most likely passed between screens rather than stored.

For the parse, I trim surrounding whitespace and use Integer.parseInt. A null index returns -1 before trimming. Anything parseInt rejects throws NumberFormatException, which I catch, and that also returns -1. This covers an empty or blank string, letters, and values too large for an int. A parsed negative number is also turned into -1, so -1 means "no usable index" without ambiguity. I pick -1 rather than 0 because the comment on the int flags already points out that 0 cannot be told apart from a real value, and an index of 0 might well be real.

The comparator is an anonymous class, not a lambda, which fits the plain style of this file and keeps it usable on older language levels. It reads both numbers. If they differ and one is -1, that lesson sorts after the other, so lessons without an index go last. If both are valid and differ, the smaller one comes first. If they are equal, whether both are the same real index or both missing, the order falls back to sn. sn is already numeric, and the existing comment says ordering by it compares values. I compare sn with explicit less-than and equals rather than by subtraction, to avoid overflow on extreme ints.

Two examples. Take lessons with lessonIndex "9" and "10". Sorting by the strings today puts "10" first, because '1' is less than '9'. With the new comparator they read as 9 and 10, so the "9" lesson comes first. Now take a lesson with lessonIndex null and sn 1, and another with lessonIndex " 3 " and sn 5. The new method gives -1 for the first and 3 for the second, so the second sorts first, even though its sn is larger. Two lessons that both have "4" with sn 2 and sn 1 are ordered with sn 1 first.

Edge cases: "+5" parses to 5 under parseInt, which is harmless. "05" reads as 5, the same as "5", and such a pair then ties and falls to sn. "7a" and "3.0" both count as missing. Two lessons with bad indexes compare by sn alone, so they keep a sensible relative order at the end of the list.

Comments that would become false have to move with the code. The header says the lesson index is a string that callers compare or parse themselves; I reword it so that ids and times are still left to callers while the index can also be read numerically and ordered through BY_LESSON_INDEX. The comment on lessonIndex keeps its warning about the raw string and points to the numeric accessors. The new import, java.util.Comparator, comes from the standard library.

A test should pin down that "9" sorts before "10", that null, blank, "abc" and "-2" all give -1, that " 12 " gives 12, that lessons without an index sort after numbered ones, and that equal indexes fall back to sn. It should also check that getLessonIndex still returns the raw string untouched, since other screens pass it on as is.

@@ -2,16 +2,41 @@
  * Flat serializable record for one lesson, as held in LessonListResponse's lesson list. No field
  * carries @SerializedName, so under Gson's default naming each JSON key must match the field name
  * exactly, casing included. Flags and sn are ints, while ids, times and the lesson index are
- * strings that callers compare or parse themselves.
+ * strings. Ids and times are left for callers to compare or parse; the lesson index can also be
+ * read as a number and ordered through BY_LESSON_INDEX.
  */
 package com.norvino.calligraphyroom.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>描述：课程实体 </p>
  */
 public class Lesson implements Serializable {
+
+    /**
+     * Orders lessons by the numeric value of lessonIndex, so "9" comes before "10". Lessons whose
+     * index is missing or not a whole number sort after all numbered ones. Equal indexes, and
+     * lessons that both lack one, fall back to sn.
+     */
+    public static final Comparator<Lesson> BY_LESSON_INDEX = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson a, Lesson b) {
+            int indexA = a.getLessonIndexNumber();
+            int indexB = b.getLessonIndexNumber();
+            if (indexA != indexB) {
+                if (indexA < 0) {
+                    return 1;
+                }
+                if (indexB < 0) {
+                    return -1;
+                }
+                return indexA < indexB ? -1 : 1;
+            }
+            return a.getSn() < b.getSn() ? -1 : (a.getSn() == b.getSn() ? 0 : 1);
+        }
+    };
 
     private String comefrom;
     /**
@@ -35,8 +60,8 @@
     private String lectureDownloadurl;
     private String lectureViewurl;
     /**
-     * lessonIndex is a string while sn is an int, so sorting on lessonIndex is lexicographic: "10"
-     * sorts before "9".
+     * lessonIndex is a string while sn is an int, so sorting on the raw string is lexicographic:
+     * "10" sorts before "9". Use getLessonIndexNumber or BY_LESSON_INDEX for numeric order.
      */
     private String lessonIndex;
     private String modifyTime;
@@ -106,6 +131,23 @@
         return lessonIndex;
     }
 
+    /**
+     * Reads lessonIndex as a whole number, ignoring surrounding blanks. Returns -1 when the index
+     * is null, blank, not a number, negative or too large for an int, so callers can tell a
+     * usable index from a missing one.
+     */
+    public int getLessonIndexNumber() {
+        if (lessonIndex == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(lessonIndex.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
